In the contact card list, back handling is buried in a general key handler that has to switch on key codes and pass every other key through. It also reacts as soon as the key goes down, and again on each repeat while it is held. Back should be handled as one completed back action that closes the right slideout and still does not finish the activity itself. Other keys should behave as before.

Today the activity overrides `onKeyDown` for the sake of a single key. It declares a `result` flag, switches on the key code, calls `closeRight()` for `KEYCODE_BACK` and sets the flag to true, and otherwise stores whatever `super.onKeyDown` returns. Only one statement there does anything specific to this screen. The rest is plumbing to consume one key and forward the others, and a reader has to follow the flag through both branches to be sure of that.

The platform has a callback for exactly this intent, `onBackPressed`. Overriding it lets the body shrink to the `closeRight()` call, and other keys need no code at all because the inherited `onKeyDown` receives them directly. I considered keeping the key handler and turning the switch into an if with early returns. That would be shorter, but it would still treat back as a raw key, and anything that calls `onBackPressed` directly would still get the inherited default, which finishes the activity when there is nothing on the fragment back stack. Putting the behaviour in `onBackPressed` covers both routes.

The override must not call `super.onBackPressed()`. At present, returning true keeps the default back handling from running, so the key handler only closes the slideout. Calling the superclass would pop a fragment transaction or finish the activity straight away, probably cutting off any closing animation. Leaving that call out looks like a mistake to anyone used to the usual pattern, so I want a short comment saying it is deliberate. Whether the helper finishes the activity once the slideout has closed is its own affair, and this change does not touch that.

The timing does shift. Take a back key that goes down, repeats twice while held, and is then released. The present code calls `closeRight()` three times, starting at the first down event. With `onBackPressed`, the default handler tracks the key and makes one call on release, and none if the press is cancelled. That is the platform's normal behaviour for apps targeting API level 5 or later, which this one probably does, given its use of newer APIs. For a key such as `KEYCODE_MENU`, the present code returns the result of `super.onKeyDown`; afterwards the same inherited method runs without the detour, so the result is the same. `KeyEvent` then has no use left in the activity, so its import should go too.

A test should set up the activity, call `onBackPressed()`, and check that the activity is not finishing immediately after the call, since the inherited default would fail that. A second one could dispatch a down and an up event for back and expect a single close, though counting closes would need some way to observe the helper. The existing test that sets up this activity and expects exactly one `MenuFragment` sends no keys, so it should be unaffected.

@@ -16,7 +16,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ListFragment;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -65,24 +64,13 @@
 
 	}
 
+	/**
+	 * Closes the right slideout. The superclass is deliberately not called, because its default
+	 * would finish the activity at once instead of only closing the slideout.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-
-		// Close right slideout on back pressed
-		switch (keyCode) {
-		// Back is consumed by returning true, so the activity is not finished by this key;
-		// pressing it only closes the slideout.
-		case KeyEvent.KEYCODE_BACK:
-			mSlideoutHelper.closeRight();
-			result = true;
-			break;
-		// Every other key keeps the default handling and its result.
-		default:
-			result = super.onKeyDown(keyCode, event);
-		}
-
-		return result;
+	public void onBackPressed() {
+		mSlideoutHelper.closeRight();
 	}
 
 	public SlideoutHelper getSlideoutHelper() {
